On a recruitment post, a single tap on the apply button sends the résumé at once, so a stray touch becomes a real application. The page should first ask the user to confirm, showing which post the application is for, and send nothing if the user declines.

A successful application should also be remembered when the system recreates the page. Today the button can be offered again and "refresh_engage" can report false. After recreation the button should stay locked, the success dialog should not reappear, and the event should report true. Notices should behave as before.

The click listener on `tv_send` does exactly one thing: it calls `mViewModel.addCotLawApply(it.id, it.recruitmenttype)`. Nothing stands between the touch and the request. The button belongs to a page whose body is text to be read, so an accidental tap is easy to make, and these lines offer no way to withdraw the application afterwards.

The second weakness is in how success is remembered. The `submitted` field is an ordinary property that starts as false and is set only inside the state observer. When the system destroys the fragment and builds it again from saved state, the property is false once more. `initData` decides from `it.isaccept == 0` alone, and the bean comes from the arguments, which probably still carry the `isaccept` value from before the application.

How bad this is depends on whether the view model survives. On a rotation it probably does, and if its state is an ordinary `LiveData`, the new fragment receives the old true again. The button then gets locked, but the success dialog is shown a second time for one application. After the process has been killed, the view model is probably new as well, so no true arrives, the button is enabled, and `onDestroy` posts false to "refresh_engage".

I treat both weaknesses as one job, because the goal is that a résumé is sent deliberately and, once accepted, is not offered for sending again. A confirmation alone would still invite a second application after recreation. Remembering the result alone would still let one stray tap send the first application.

For the question I use the platform's `AlertDialog`. `SendResumeDialog` is tempting because the fragment already shows it, but here it receives one lambda and a `DialogMessage` with three texts, the last of which is the single label "我知道了". That looks like an acknowledgement with one button, and I would have to check its code before relying on it for a choice between two answers. `AlertDialog` gives me a negative button that only closes the dialog and a positive button that sends the request.

The question has to say what is being applied for, so its message lists the title, the department and the date. The department and date texts already exist as string templates in `initData`. I move them into `issuerText` and `dateText`, so the page and the dialog cannot drift apart. A post with createtime "2023-05-01 09:30:00" shows "招聘时间：2023-05-01 09:30" on the page today, and `dateText` returns the same string because it still drops the last three characters. An empty createtime still leaves the date view alone, and the dialog simply omits that line. An empty title is omitted in the same way.

Another approach would be to disable the button on the first tap and enable it again when the result arrives. That prevents a quick double request, but it does nothing about a stray tap. It also depends on the view model publishing a false for every failure, including network errors, which I would have to verify. If one failure path published nothing, the user would be left with a dead button. With a confirmation the button can stay enabled during the request, and every further request needs another deliberate answer.

Repeated taps still need some care. `confirmApply` returns early if a question is already showing, so two fast taps produce one dialog. It also returns early when `submitted` is true. There is one more overlap: the user confirms, taps again before the reply arrives, and has a second question open when the first request succeeds. The observer therefore dismisses an open question when a true comes in, so the user is not left with an invitation to apply again.

For the memory I save `submitted` in `onSaveInstanceState` and read it in `onCreate`, before calling the superclass. The order matters because `initData` now consults the flag, and I do not want to depend on the point at which the base class starts its own setup. Writing the new value into the bean's `isaccept` would be an alternative, but that field presumably reflects what the server reported, and I do not want this page to invent a value for it.

The observer changes with this. Today it assigns `submitted = it` for every value, so a false would overwrite a restored true, for instance if the state starts out as false in a new view model. I now only ever raise the flag, and only on a true. Before raising it, I note whether it was still down, and the success dialog is shown only in that case. A replayed true therefore still calls `setClick(!it, 0)`, which is harmless, but it shows no dialog.

Take a post with `isaccept` 0 and `status` 1 whose application has succeeded, and suppose the process is then killed and the page restored. Under the present lines `initData` calls `setClick(true, 0)`, the button is enabled, and leaving the page posts false unless the user applies again. Under the new lines `submitted` is restored as true, `canApply` is false, the call is `setClick(false, 0)`, and leaving posts true. Before any application, the same post still gives `setClick(true, 0)` in both versions.

Status 3 keeps its meaning. The two branches around `setClick` differ only in the second argument, so I fold them into one call that passes `it.status` when it equals 3 and 0 otherwise. With `isaccept` 0, `status` 3 and nothing submitted, the call is `setClick(true, 3)` before and after. `setClick` itself keeps its signature and needs no change.

The dialog also needs an owner at the end of its life. An `AlertDialog` that is still showing when its activity goes away leaks its window, so `onDestroy` dismisses it. I do not reopen the question after a rotation: nothing has been sent at that point, and one more tap brings it back. `DetailActivity` creates the page with `DetailFragment()` and no arguments, which continues to work. I still have to check that this activity does not replace the restored fragment with a fresh one when it is recreated, because a fresh instance would receive no saved state.

A test should pin down that a tap on `tv_send` alone does not call `addCotLawApply`, that declining does not call it either, and that agreeing calls it once with the post's `id` and `recruitmenttype`. It should then deliver true, recreate the fragment, and expect a disabled button, no second success dialog, and a true on "refresh_engage" when the page closes. A case with an empty createtime should show the question without a date line, and a notice should still post nothing.

@@ -2,13 +2,17 @@
  * Shows the details of either a notice or a recruitment post, received as the "key_bean" argument,
  * and lets the user apply to a recruitment post. initView reads the argument, and initData fills
  * the title, issuer, date and HTML body from it. For an EngagePublish, initData also reveals the
- * send panel and wires its button to the view model's addCotLawApply. observe waits for the view
- * model's state, and a true value shows a success dialog and locks the button through setClick.
+ * send panel and wires its button to confirmApply, which asks the user first and only then calls
+ * the view model's addCotLawApply. observe waits for the view model's state. The first true value
+ * shows a success dialog, and every true value locks the button through setClick. The submitted
+ * flag is kept in the saved instance state, so a recreated fragment stays locked.
  * onDestroy reports the submitted flag on the "refresh_engage" bus for recruitment posts only.
  */
 package com.melsaza.lawyerclient.ui.correct
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -31,13 +35,21 @@
   private var engage: EngagePublish? = null //招聘
   private var notice: CorrectNotice? = null //通知
   /**
-   * Set only from the view model's state, and posted in onDestroy.
+   * Raised by a true view model state or restored from the saved instance state, never lowered
+   * again, and posted in onDestroy.
    */
   private var submitted = false //是否已经投递
+  private var confirmDialog: AlertDialog? = null //投递确认
 
   override fun layoutRes(): Int = R.layout.fragment_notice_detail
 
   override fun viewModelClass() = DetailViewModel::class.java
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, because initData uses it to decide whether applying is still allowed.
+    submitted = savedInstanceState?.getBoolean("key_submitted") ?: false
+    super.onCreate(savedInstanceState)
+  }
 
   override fun initView() {
     super.initView()
@@ -55,9 +67,14 @@
   override fun observe() {
     super.observe()
     mViewModel.state.observe(this) {
-      submitted = it
       if (it) {
-        SendResumeDialog {}.show(parentFragmentManager, DialogMessage("简历投递成功！", "恭喜你投递成功，请耐心等候审核\n结果！", "我知道了"))
+        // A recreated fragment can receive the same true again. Only the first one is news.
+        val firstSuccess = !submitted
+        submitted = true
+        confirmDialog?.dismiss()
+        if (firstSuccess) {
+          SendResumeDialog {}.show(parentFragmentManager, DialogMessage("简历投递成功！", "恭喜你投递成功，请耐心等候审核\n结果！", "我知道了"))
+        }
         // With a true state this passes false and 0, so the button turns grey and disabled and
         // reads "已投简历".
         setClick(!it, 0)
@@ -79,12 +96,11 @@
     }
     engage?.let {
       view!!.findViewById<TextView>(R.id.tv_title).text = it.title
-      view!!.findViewById<TextView>(R.id.tv_issuer).text = "招聘部门：${it.publisher}"
-      // This check guards only the next line, so an empty createtime leaves the date view as it
-      // is.
-      if(!TextUtils.isEmpty(it.createtime))
-      // Drops the last three characters, so a 19-character timestamp shows its first 16.
-      view!!.findViewById<TextView>(R.id.tv_date).text = "招聘时间：${it.createtime.subSequence(0, it.createtime.length - 3)}"
+      view!!.findViewById<TextView>(R.id.tv_issuer).text = issuerText(it)
+      // An empty createtime leaves the date view as it is.
+      if (!TextUtils.isEmpty(it.createtime)) {
+        view!!.findViewById<TextView>(R.id.tv_date).text = dateText(it)
+      }
       XLog.e("I/OKHTTP", engage.toString())
       if (!TextUtils.isEmpty(it.vcontent)) {
         //支持携带网址超链接
@@ -92,20 +108,49 @@
       }
       //投递功能
       view!!.findViewById<QMUIConstraintLayout>(R.id.cl_send).visibility = View.VISIBLE
-      // Status 3 is passed on so setClick disables the button whatever isaccept is. Any other
-      // status becomes 0, leaving isaccept == 0 alone to decide whether applying is allowed.
-      if (it.status == 3) {
-        setClick(it.isaccept == 0, it.status)
-      } else {
-        setClick(it.isaccept == 0, 0)
-      }
-      // The result of this request comes back through the state observed in observe, not through
-      // this listener.
+      // isaccept is not updated by a submission made here, so submitted has to be checked too.
+      val canApply = it.isaccept == 0 && !submitted
+      // Status 3 is passed on so setClick disables the button whatever canApply is. Any other
+      // status becomes 0, leaving canApply alone to decide whether applying is allowed.
+      setClick(canApply, if (it.status == 3) it.status else 0)
       view!!.findViewById<TextView>(R.id.tv_send).setOnClickListener { _ ->
-        mViewModel.addCotLawApply(it.id, it.recruitmenttype)
+        confirmApply(it)
       }
     }
   }
+
+  /**
+   * Asks before applying, and sends the request only if the user agrees. The result comes back
+   * through the state observed in observe, not through this dialog.
+   */
+  private fun confirmApply(post: EngagePublish) {
+    if (submitted || confirmDialog?.isShowing == true) return
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle("确认投递简历？")
+      .setMessage(applySummary(post))
+      .setNegativeButton("取消", null)
+      .setPositiveButton("投递简历") { _, _ ->
+        mViewModel.addCotLawApply(post.id, post.recruitmenttype)
+      }
+      .show()
+  }
+
+  /**
+   * Names the post in the confirmation. An empty title or createtime is left out.
+   */
+  private fun applySummary(post: EngagePublish): String {
+    val lines = mutableListOf<String>()
+    if (!TextUtils.isEmpty(post.title)) lines.add("招聘标题：${post.title}")
+    lines.add(issuerText(post))
+    if (!TextUtils.isEmpty(post.createtime)) lines.add(dateText(post))
+    return lines.joinToString("\n")
+  }
+
+  private fun issuerText(post: EngagePublish): String = "招聘部门：${post.publisher}"
+
+  // Drops the last three characters, so a 19-character timestamp shows its first 16.
+  private fun dateText(post: EngagePublish): String =
+    "招聘时间：${post.createtime.subSequence(0, post.createtime.length - 3)}"
 
   /**
    * The flag sets the enabled state, background and label together. Status 3 then forces the
@@ -122,10 +167,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key_submitted", submitted)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // An open question must not outlive the activity's window.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     // Notices post nothing. For a recruitment post, false is sent unless a submission succeeded
-    // while this fragment was alive.
+    // in this fragment or in the instance it was restored from.
     if (engage != null) {
       LiveEventBus.get("refresh_engage", Boolean::class.javaObjectType).post(submitted)
     }
